The about-us binding exposes the privacy and terms text views but gives no way to hook up their taps in one step. Each screen has to wire both views by hand. Clearing a handler should also leave that view non-clickable, so it no longer reacts to taps or takes focus.

Today the binding resolves `privacyUrl` and `termsUrl` in `bind` and hands them out as public fields, and that is all. Anything that wants these two texts to act as links has to call `setOnClickListener` on each view. There is also a catch in how Android handles this. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So a caller that later clears a handler by passing null is left with a view that still takes touches and shows pressed feedback but does nothing. This screen exists to show two tappable links, so wiring them belongs in the binding.

I want one instance method that takes a nullable listener for each link. It sets the listener and then sets clickability from whether that listener is null. The order matters: calling `setClickable` after `setOnClickListener` is what undoes the side effect above. I also considered a single listener that the caller switches on by view, but that pushes the choice of link back onto every caller. Two separate handlers match the two fields the binding already has. A movement-method or span approach would only fit if the texts held inline links, and nothing here shows that they do.

The method only touches the two text views and leaves the toolbar binding alone. `bind`, `inflate`, the missing-view message and the constructor stay exactly as they are, so existing callers are unaffected. The header comment describes what the class exposes, so it needs a sentence about the new method. A test should pin that passing a listener makes the view clickable and a click reaches that listener. It should also pin that passing null afterwards leaves no listener and `isClickable()` false.

Example: call it with a listener A and null. The privacy view gets A and is clickable. The terms view has no listener and is not clickable. With only the current lines, a caller doing `termsUrl.setOnClickListener(null)` ends up with `termsUrl.isClickable()` true.

@@ -2,7 +2,8 @@
  * Binds the about-us screen layout, exposing the privacy and terms text views and a nested binding
  * for the included toolbar. bind resolves the two text views, then the toolbar view, which it
  * wraps with ToolbarBinding.bind; the first absent ID makes it throw NullPointerException with
- * that ID's resource name.
+ * that ID's resource name. setLinkClickListeners attaches tap handlers to the two text views and
+ * makes each one clickable only while it has a handler.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches tap handlers to the privacy and terms text views. Passing null for either clears that
+   * view's handler and leaves it non-clickable.
+   */
+  public void setLinkClickListeners(@Nullable View.OnClickListener onPrivacyClick,
+      @Nullable View.OnClickListener onTermsClick) {
+    // setOnClickListener always marks the view clickable, so clickability is reset afterwards.
+    privacyUrl.setOnClickListener(onPrivacyClick);
+    privacyUrl.setClickable(onPrivacyClick != null);
+    termsUrl.setOnClickListener(onTermsClick);
+    termsUrl.setClickable(onTermsClick != null);
   }
 
   @NonNull
